Listing voices always takes two round trips: after the online voices, the provider also asks for the offline voices of a model. An app that only speaks with online voices, or has no offline model, still pays for that second request. It should be able to ask for online voices only.

Today `requestVoiceList` moves through fixed stages. Stage 1 clears `speakers` and requests the online list. The reply's callback calls back in, which makes stage 2 and always sends the offline request for `modelName`. Only the call after that, at stage 3, resets the stage and reports 0. Nothing lets a caller stop after the online stage. An app without an offline model still has to pass some model name, often an empty string as the example program does, and it waits for a second request it does not need.

I want the choice fixed when the provider is built, not per call. The stage counter spans several asynchronous calls that come back through the callback with the listener wrapped by `resetOnError`, so a per-call argument would have to be carried through `VoiceListCallback`, which lives in another file. Instead I add a second constructor that takes `modelName` and a boolean `includeOffline`. The existing one-argument constructor delegates with `true`, so current callers and tests keep the two-stage round. In `requestVoiceList` the stage 2 branch only sends the offline request when `includeOffline` is set. Otherwise stage 2 falls into the final branch, which already resets `stage` to 0 and reports 0. That needs no new exit path.

Failure handling stays the same. If the online request fails, `onRequestFailed` resets the stage and reports 2. If the reply is unusable, the `resetOnError` wrapper resets the stage when code 1 reaches the listener. Three comments would become false or incomplete: the class header, the javadoc on `stage`, and the stage comment inside `requestVoiceList`. All three need to say that an online-only round ends at stage 2. `getSpeakers` still returns the same list, now holding only online voices.

For example, `new SpeakerProvider("tts-de")` with a good online reply still goes 1 → online request, 2 → offline request, 3 → 0. `new SpeakerProvider("", false)` goes 1 → online request, then the callback's call makes stage 2 and reports 0 at once, with the stage back at 0, so a second round starts cleanly with the online request. A test should check exactly that: a single 0 after one online request, no offline request, and a second round that behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Collects the voice lists of the speech service: requestVoiceList asks first for the online
- * voices, then for the offline voices of modelName (each reply comes back through a
- * VoiceListCallback that calls requestVoiceList again), and then reports 0 to the listener. A reply
+ * voices, then, unless the provider was built without offline voices, for the offline voices of
+ * modelName (each reply comes back through a VoiceListCallback that calls requestVoiceList again),
+ * and then reports 0 to the listener. A reply
  * is {"retCode":"0","result":{"type":"online"|"offline","speakers":[{"name","language"}]}}. The
  * listener gets 1 for a reply it cannot use and 2 when the request failed.
  */
@@ -30,13 +31,28 @@
     private final String modelName;
 
     /**
+     * Whether a round also asks for the offline voices of modelName after the online ones.
+     */
+    private final boolean includeOffline;
+
+    /**
      * Counts the requestVoiceList calls of one round: 1 sends the online request, 2 sends the
-     * offline request, and 3 ends the round. Any non-zero result resets it to 0.
+     * offline request, and 3 ends the round. Without offline voices, 2 already ends the round.
+     * Any non-zero result resets it to 0.
      */
     private int stage = 0;
 
     public SpeakerProvider(String modelName) {
+        this(modelName, true);
+    }
+
+    /**
+     * With includeOffline false, a round asks only for the online voices and reports 0 once their
+     * reply has been added, so no offline model name is needed.
+     */
+    public SpeakerProvider(String modelName, boolean includeOffline) {
         this.modelName = modelName;
+        this.includeOffline = includeOffline;
     }
 
     public List<TtsSpeaker> getSpeakers() {
@@ -46,7 +62,8 @@
     public void requestVoiceList(VoiceListListener listener, OkHttpClient httpClient) {
         // The stage is raised before the request is chosen. From 0, the first call makes it 1 and
         // asks for online voices. The reply's callback calls again, making it 2 for offline
-        // voices. The next call makes it 3 and reports 0.
+        // voices. The next call makes it 3 and reports 0. Without offline voices, 2 already
+        // reports 0.
         stage++;
         if (stage == 1) {
             // Only the first stage clears the list, so offline voices are appended after the
@@ -54,7 +71,7 @@
             speakers.clear();
             SpeechHttpClient.getInstance().requestSpeaker(httpClient, "/v1/tts/speakers",
                     new VoiceListCallback(this, resetOnError(listener), httpClient));
-        } else if (stage == 2) {
+        } else if (stage == 2 && includeOffline) {
             SpeechHttpClient.getInstance().requestOfflineSpeaker(modelName, httpClient, "/v1/tts/speakers/offline",
                     new VoiceListCallback(this, resetOnError(listener), httpClient));
         } else {
